The step counter's notification is ongoing, so the user cannot swipe it away, and it offers no way to end the counting. Someone who wants counting to stop, to save battery or for any other reason, has no control for it there. Please add a "Stop" button to the notification that ends step counting and removes the notification. Starting the service the way the diary does today must keep working as before. Whenever the service ends, by this button or otherwise, its notification must be gone and must not be posted again by work that finishes late.

The notification builder sets setOngoing(true) and setAutoCancel(false), so the notification is meant to stay while the service runs. It sets a title but adds no action, which means the user sees a permanent entry and can do nothing with it. onStartCommand does not help either, because it never looks at the action of the intent it receives. Every start command sets running to true and goes on to look up the step sensor.

The smallest useful control is a notification action that talks to the service itself. A PendingIntent from PendingIntent.getService delivers an intent to onStartCommand, where the service can recognise it by its action string and stop itself. A broadcast receiver would also work, but it would need its own registration and would only pass the request on to the service. An EventBus event would not fit, since a notification button can only fire a PendingIntent. Since the action is set once on the builder, every notification built from it later carries the button too.

The stop branch has to come before running = true, otherwise a stop request would first behave like a start. It sets running to false, calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to a plain stopSelf() because of ordering: if the diary sends a new start just after the user taps the button, the newer start id keeps the service alive, and that later command sets running back to true. The sensor callback should ignore events while running is false, which is worth confirming, so that nothing is counted between the tap and onDestroy.

Two inputs show the difference. DiaryFragment builds its intents as Intent(requireContext(), StepsForegroundService::class.java), so their action is null unless it is set elsewhere. With a null action, the present code sets running to true and continues, and the new code does exactly the same, because null does not equal ACTION_STOP. An intent whose action is ACTION_STOP would also set running to true today and carry on as a normal start. With the new check it sets running to false, asks for the stop and returns before the sensor lookup. A null intent after a system restart is covered by the safe call and counts as an ordinary start.

Stopping the service is not quite enough to get rid of the notification. updateNotification posts with notificationManager?.notify(1, ...), and it is probably called from step lookups that answer in a callback. If such a lookup finishes after onDestroy, the notification comes back with no service behind it, and since it is ongoing the user is stuck with it. This can already happen today whenever the service is destroyed while a lookup is pending.

I therefore let onDestroy cancel notification 1 and then set notificationManager to null. The existing safe call in updateNotification turns any late post into a no-op, so no extra flag is needed. The explicit cancel also covers a notification posted through notify by a service instance that never reached startForeground, for instance when the stop request is the first command that instance receives. This cleanup applies to every way the service ends, not only to the button.

The PendingIntent needs some care with its flags. Recent Android versions require an explicit mutability flag, and nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That constant dates from API 23, so I choose the flags by SDK_INT and use FLAG_UPDATE_CURRENT alone on older devices. The intent names the service class directly, and the action string is private to the class, since no other code has to send it. I leave the PickerState events alone, so stopping sends no new state to the diary screen.

A test should send the stop action to a running service and check that the service stops, the return value is START_NOT_STICKY and notification 1 is gone. A second should start the service with a plain intent and check that it still runs and that its notification has one action titled "Stop". A third should complete a step lookup after onDestroy and check that nothing is posted.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.hardware.Sensor
@@ -93,6 +94,8 @@
             setAutoCancel(false)
             setOnlyAlertOnce(true)
             setContentTitle("Steps")
+            // The notification is ongoing, so this is the user's way to get rid of it.
+            addAction(R.drawable.tammy_logo, "Stop", stopPendingIntent())
         }
 
         // Initial notification
@@ -113,6 +116,11 @@
         sensorAvailable = false
         running = false
         sensorManager?.unregisterListener(this)
+
+        // Without a manager, a step lookup that finishes after this point cannot post the
+        // notification again.
+        notificationManager?.cancel(1)
+        notificationManager = null
 
         super.onDestroy()
     }
@@ -175,6 +183,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop action of the notification arrives here as a start command.
+        if (intent?.action == ACTION_STOP) {
+            running = false
+            // With the start id, a start that was requested after this stop keeps the service
+            // alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         running = true
 
         val stepsSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -252,4 +269,25 @@
 
         notificationManager?.notify(1, notificationBuilder?.build())
     }
+
+    /**
+     * Sends ACTION_STOP to this service when the user taps the stop action of the notification.
+     */
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, StepsForegroundService::class.java).setAction(ACTION_STOP)
+
+        // FLAG_IMMUTABLE exists since API 23 and newer versions require a mutability flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    private companion object {
+        /** Intent action that ends step counting  */
+        const val ACTION_STOP = "org.mellevan.diary.StepsForegroundService.STOP"
+    }
 }
